The CRM form edit screen keeps what the user has entered only in the work list that every form shares, and it always starts again from the task's original fields. If the system recreates the screen, unsent entries can be lost. If another form is opened on top, the shared list ends up holding that form's fields, so a later update here would send them under this task's ID. Unsent entries should survive both cases, and the screen should only ever show and send its own task's fields. Opening, sending and the returned result should stay as they are.

The screen has two sources for its fields. The task arrives in the mDealData extra, and onCreate loads its objCustomData into PipelineFormData, a work list that does not belong to this activity. From then on the shared list is the only place where edits live: clickUpdateCRM sends whatever mArrayListWrok holds at the moment of the tap. The activity itself keeps nothing of what the user has entered.

The first consequence shows up on recreation. onCreate receives savedInstanceState, but the choice of fields looks only at mDealData.objCustomData, clears the shared list and fills it again from there. If the process is killed in the background while the user looks something up elsewhere, the extra comes back as it was first sent, and the entries are gone without a word.

The second consequence is worse, because it can put wrong data on the server. Loading a form always clears the shared list first, so a second form opened while this one waits underneath replaces the contents. When the user returns, this activity is not created again, nothing reloads the list, and the task ID is still this task's. An update would then pair one task's ID with another task's fields. I know that WorkFlowDetailActivity opens this screen; whether two forms can really stack in one session still has to be checked, but nothing in this class prevents it.

Take a task with ID 7 and two fields, where the user changes the first from "blue" to "red". Under the present code, process death followed by a return gives a list whose first field is "blue" again. With the new code the saved fields are preferred over the extra, so the first field is still "red" and that is what an update sends.

Now let task 7 go into the background with its two fields, and let a form for task 9 load three. Today the shared list has three entries when task 7 comes back, and a tap on update sends those three with ID 7. With the new code onStart finds a size of three where this form remembers two, reloads its own two fields and rebuilds the rows, so the tap sends the right two.

The most direct cure would be to give the activity its own list and stop using the shared one. That does not work from here, because CRMFromEditWorkflowAdapter is built with no arguments and so presumably reads and writes PipelineFormData directly. I therefore keep the shared list as the working place and let the activity hold a copy in mFormFields, taken when the form is loaded and again in onPause. The adapter and the send call need no change.

The timing matters. onPause runs before the next activity in the task gets its onCreate, so the copy is taken while the list still belongs to this form. Reading the shared list in onSaveInstanceState would be riskier, since that call can come after the next screen has already filled the list with its own fields. So onSaveInstanceState only writes the copy that onPause has made. Putting the fields back belongs in onStart, which a covered screen passes through before the user can tap anything.

Copying has to mean a new ArrayList, not a second reference. setCRMData clears the shared list before adding, and a remembered reference to that same list would be emptied just before it is needed. The same danger exists with saved state, which may hand back the very object that was stored when the process has survived. Because rememberFormFields always builds a new list, the clear never reaches it. The copy is shallow, which is enough here: a form loaded later brings its own field objects and has no reason to touch these.

For deciding whether the shared list is still ours, I compare sizes and then the entries by identity. Comparing by equality would depend on how ObjCustomDataWorflow defines it, and two tasks may well have fields that look the same. Identity also keeps the common case quiet: on the first onStart after onCreate, and on an ordinary return from the home screen, the entries are the same objects, so the adapter is left alone and the user keeps the scroll position. Only when another form has taken over are the rows rebuilt, and losing the scroll position in that rare case is acceptable.

A task without custom fields needs the same care. The present else branch resets the shared list so that nothing from an earlier form is left in it, and attaches no adapter. That branch moves into showFormFields unchanged, so both opening and putting back go through it. If an empty form is covered by one with three fields, the size check fails, the list is reset to empty again, and no stray fields go out. A null shared list counts as not ours and is refilled as well.

Saving the fields as a Serializable adds no new demand on the model. The whole ObjLst already travels through getSerializableExtra, and its custom fields with it, so ObjCustomDataWorflow has to be serializable today. The size of the saved state is roughly that of the field data that the intent already carries. If the bundle has no entry for the fields, the read gives null and the screen falls back to mDealData.objCustomData, exactly as for a fresh opening. The task itself still comes from the intent, so the saved fields always meet the same task ID.

For whoever opens the screen nothing changes: the extra is read in the same way, a first opening shows the task's own fields, and the result with code 1002 is not involved. An edit that was never sent is still dropped when the user leaves with the back button, since a finished activity saves no state. Asking before such a loss would be a separate decision about the user's flow, so I leave it out.

A test should pin down three things. After changing a field and recreating the activity from its saved state, the shared list holds the changed value. After replacing the contents of PipelineFormData while the activity is stopped and then starting it again, the list holds this form's entries, including the case where this form has none. And when nothing has touched the list, a stop and start leaves the same adapter attached.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a workflow task's custom CRM form fields and send them back. onCreate reads
  * the task from the mDealData intent extra and loads its custom fields into the shared
- * PipelineFormData work list. When there are any fields, it shows them through an adapter built
- * with no arguments. clickUpdateCRM sends that shared list to the edit-form call, with the token,
+ * PipelineFormData work list, or the edited fields kept from before if the screen is recreated.
+ * When there are any fields, it shows them through an adapter built with no arguments. As other
+ * forms fill the same shared list, the screen remembers its own fields when it is paused and puts
+ * them back on start if another form has replaced them.
+ * clickUpdateCRM sends that shared list to the edit-form call, with the token,
  * the employee and login IDs, and the task ID. On success it returns Status "done" with result
  * code 1002 and closes.
  */
@@ -42,6 +45,14 @@
     lateinit var mUDModel: UserDetailViewModel
     lateinit var viewModelW: WorkFlowViewModel
 
+    // This form's own copy of the shared work list. It is always a separate list, so clearing the
+    // shared one does not empty it.
+    private var mFormFields: ArrayList<ObjCustomDataWorflow> = ArrayList()
+
+    companion object {
+        private const val KEY_FORM_FIELDS = "formFields"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_crm_form)
@@ -66,22 +77,38 @@
 
         findViewById<TextView>(R.id.txtRightView).text = "v 18.75"
 
-        // The list is only set up when the deal has custom fields; otherwise the shared work
-        // list is still reset so that it holds no fields from an earlier form.
-        if(mDealData.objCustomData.size>0){
-            setCRMData(mDealData.objCustomData)
-        } else {
-            PipelineFormData.clearArrayListWork()
-            PipelineFormData.addArrayWorkList(mDealData.objCustomData)
+        // A recreated screen goes on with the fields as they were edited; a fresh one starts from
+        // the deal's own.
+        showFormFields(savedFormFields(savedInstanceState) ?: mDealData.objCustomData)
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another form may have filled the shared list while this screen was covered.
+        if(!sharedListHoldsThisForm()){
+            showFormFields(mFormFields)
         }
+    }
 
+    override fun onPause() {
+        // The next screen is created only after this call, so the shared list is still ours here.
+        rememberFormFields()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy from onPause is saved, as the shared list may belong to another form by now.
+        outState.putSerializable(KEY_FORM_FIELDS, mFormFields)
     }
 
     //region Button Click
 
     fun clickUpdateCRM(view: View) {
         // Whatever PipelineFormData.mArrayListWrok holds at this moment is sent, so edits have to
-        // land in that shared list rather than in mDealData. The token is passed through
+        // land in that shared list rather than in mDealData. onStart has seen to it that the list
+        // holds this form's fields, as they go out with this task's ID. The token is passed through
         // Utils.getToken first, while the employee and login IDs are taken from the same emitted
         // user detail.
         mViewModel.mUserDetailDB?.observe(this, Observer { password: ResponsePassword? ->
@@ -105,6 +132,7 @@
     /**
      * Clearing before adding keeps fields from an earlier form out of the shared list. The adapter
      * is given no data of its own, so the list is filled before the adapter is attached.
+     * objCustomData must not be the shared list itself, since that is cleared first.
      */
     private fun setCRMData(objCustomData: ArrayList<ObjCustomDataWorflow>) {
         findViewById<RecyclerView>(R.id.rvCRMDataList).layoutManager = LinearLayoutManager(this)
@@ -114,6 +142,35 @@
         findViewById<RecyclerView>(R.id.rvCRMDataList).adapter = mAdapter
     }
 
+    /**
+     * Makes the given fields the current form. The list is only set up when there are fields;
+     * otherwise the shared work list is still reset so that it holds none from another form.
+     */
+    private fun showFormFields(fields: ArrayList<ObjCustomDataWorflow>) {
+        if(fields.size>0){
+            setCRMData(fields)
+        } else {
+            PipelineFormData.clearArrayListWork()
+            PipelineFormData.addArrayWorkList(fields)
+        }
+        rememberFormFields()
+    }
+
+    private fun rememberFormFields() {
+        PipelineFormData.mArrayListWrok?.let { mFormFields = ArrayList(it) }
+    }
+
+    // Entries are compared by identity, because two tasks can have fields that look the same.
+    private fun sharedListHoldsThisForm(): Boolean {
+        val shared = PipelineFormData.mArrayListWrok ?: return false
+        return shared.size == mFormFields.size && shared.indices.all { shared[it] === mFormFields[it] }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun savedFormFields(savedInstanceState: Bundle?): ArrayList<ObjCustomDataWorflow>? {
+        return savedInstanceState?.getSerializable(KEY_FORM_FIELDS) as? ArrayList<ObjCustomDataWorflow>
+    }
+
 //endregion
 
 
